When a second value is encoded into a single-value context, the EncodingException says only that this happened. It does not say which field was being written, or what was written first. One context can serve many fields in turn, so the message gives no lead to the faulty value encoder, nor does it show whether the context was simply not made ready for a new field. The error should identify the field and type of both the accepted and the rejected value, without exposing the values. Its present wording should remain as the start, and valid encoding must not change.

Both add overloads enforce the same rule: one value per use of the context. Each branch of each switch tests hasValue, throws an EncodingException if it is set, then sets it and forwards to the encoder. The exception text is the same fixed sentence in all four places, "Cannot encode a second value in the ValueEncoderContext". It states the rule that was broken and nothing about the circumstances.

That is thin because of how the class is used. ProtobufDataEncoderContext keeps one instance for itself and, before a field is encoded, sets hasValue to false and assigns fieldDescriptor and ignoreNull. The same object therefore stands in for many fields over its life. A stack trace leads to the value encoder that made the second call, but if that encoder is registered for a type appearing under several fields, the trace alone does not say which field was involved.

There are two distinct ways to reach this error. One is a value encoder that calls add twice for one field, perhaps once with a string and once with a boolean. The other is a caller that assigns a new fieldDescriptor but leaves hasValue set from the previous field. The first is a fault in the value encoder and the second a fault in whoever prepares the context, and today they read identically. Printing only the current descriptor would not separate them. It could even mislead, because the value taken first may belong to another field.

So I want the context to remember two things when it accepts a value: the descriptor in force at that moment and the type of the value. On rejection it can then report that pair next to the current descriptor and the type just offered. Equal fields point to a double add, and different fields point to a missing reset. I keep these in two private members, firstField and firstValueType, since nobody outside needs them.

The check is written out four times, and building a longer message four times would invite the copies to drift. I move it into one private method, claimValue, which either throws or takes the slot and records the pair. Each overload calls it once, ahead of the switch, with its own type label. Since both branches of each switch do exactly the same check before casting, doing it once in front gives the same order of events: a repeat call still fails with EncodingException before any cast is attempted, and a first call with the wrong encoder class still sets hasValue and then fails on the cast.

Take a first call add("on") followed by add(true) with the same descriptor, whose text I will write as A. Under the present lines the second call throws with just the fixed sentence. Under the new ones it throws with that sentence followed by ": already took a String for field A, rejected a boolean for field A". If the caller moves on to descriptor B without resetting hasValue, the ending becomes "rejected a boolean for field B" while the first half still says A, and the cause is plain.

I leave the values themselves out. They are whatever the application is encoding, possibly user data, and exception messages tend to travel into logs and crash reports. The type is enough to find the offending pair of calls. The labels are the literal words String and boolean, so a boolean is reported as what the value encoder passed, even though it is forwarded to the encoder as 1 or 0.

For the field I rely on string concatenation of the descriptor instead of picking a property out of it. That also copes with a descriptor that was never assigned, which prints as null instead of raising a NullPointerException in the middle of reporting another error. The descriptor's text probably includes the field name; it is worth a quick check that it reads well in the finished message.

The remembered pair needs no clearing. It is read only when hasValue is true, and an accepted add overwrites it, so setting hasValue to false from outside, as ProtobufDataEncoderContext does, keeps working with no extra step there. A rejected add leaves the pair alone, so a third attempt still names the value that was really accepted. The one odd case is code that sets hasValue to true by hand on a fresh instance: the first half would then show null for both, which is truthful enough. I say "took" and not "wrote", because ignoreNull is passed along and the encoder may decide to skip the value.

What callers can notice is limited to the message text. The old sentence stays as its exact beginning, so anything matching on that prefix still matches, while a comparison with the whole text would not. The exception type, the forwarded arguments and the returned context are as before. The comment at the top describes the exception, so it should mention what the message carries.

Tests should pin down the string-then-boolean case and its reverse for kind 0 and for another kind, checking both type labels and the descriptor text. One test should change fieldDescriptor between the calls without a reset and expect both descriptors in order. Another should reset hasValue, add again successfully, then provoke the error and expect the newer pair, and a last one should confirm that the string passed in never appears in the message.

@@ -4,7 +4,9 @@
  * FieldEncoderContext, and any other value casts it to ProtobufDataEncoderContext. Callers set
  * fieldDescriptor, and optionally ignoreNull, before calling add; both are passed through
  * unchanged. The first add of either type sets hasValue, so any later add on the same instance
- * throws EncodingException unless a caller resets that public field.
+ * throws EncodingException unless a caller resets that public field. The message of that exception
+ * gives the field and the type of both the value taken first and the rejected one, but never the
+ * values themselves.
  */
 package app.ui2;
 
@@ -30,6 +32,16 @@
      */
     public boolean hasValue;
     /**
+     * What fieldDescriptor held when the current value was taken. Only read while hasValue is
+     * true, so callers that reset hasValue need not clear it.
+     */
+    private FieldDescriptor firstField;
+    /**
+     * Type of the value that was taken, as named in the add signature; kept and read together
+     * with firstField.
+     */
+    private String firstValueType;
+    /**
      * False unless a caller sets it; forwarded as the last argument of every encoder add.
      */
     public boolean ignoreNull;
@@ -52,24 +64,34 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Takes the single value slot for a value of the given type, or throws if it is already taken.
+     * The message tells two mistakes apart: the same field twice means that one value was encoded
+     * as two, and two different fields mean that hasValue was not reset in between. Only types are
+     * given, since the values may be user data.
+     */
+    private void claimValue(final String valueType) throws EncodingException {
+        if (this.hasValue) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext"
+                + ": already took a " + this.firstValueType + " for field " + this.firstField
+                + ", rejected a " + valueType + " for field " + this.fieldDescriptor);
+        }
+        this.hasValue = true;
+        this.firstField = this.fieldDescriptor;
+        this.firstValueType = valueType;
+    }
+
     @Override
     public final ValueEncoderContext add(final String s) throws IOException {
         // The single-value check runs before the cast, so a repeat call throws EncodingException
         // even when the encoder class is wrong.
+        this.claimValue("String");
         switch (this.kind) {
             case 0: {
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((FieldEncoderContext)this.encoder).add(this.fieldDescriptor, s, this.ignoreNull);
                 return this;
             }
             default: {
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((ProtobufDataEncoderContext)this.encoder).add(this.fieldDescriptor, s, this.ignoreNull);
                 return this;
             }
@@ -78,22 +100,15 @@
 
     @Override
     public final ValueEncoderContext add(final boolean b) throws IOException {
+        this.claimValue("boolean");
         // Booleans go to the encoder's int overload: true is written as 1 and false as 0, for
         // example add(fieldDescriptor, 1, ignoreNull).
         switch (this.kind) {
             case 0: {
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((FieldEncoderContext)this.encoder).add(this.fieldDescriptor, b ? 1 : 0, this.ignoreNull);
                 return this;
             }
             default: {
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
                 ((ProtobufDataEncoderContext)this.encoder).add(this.fieldDescriptor, b ? 1 : 0, this.ignoreNull);
                 return this;
             }
